The messages test works out today's date with `Calendar` by hand: it reads fields one at a time, adds one to the zero-based month, and pads the numbers with a format string. That is easy to get wrong and hard to read. The expected date should instead be built directly from a `dd/MM/yyyy` date pattern, with the same result.

The test checks that the detail screen shows the date stored with the new message, which should be today. To build that expected text it calls `Calendar.getInstance()` and reads `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR` one by one. It adds 1 to the month because `Calendar` counts months from zero. Then it pads each number with `String.format("%02d/%02d/%04d", ...)`. The comment has to explain the "month counted from 1" detail, which shows how easy it is to trip over. This is the old mutable-calendar idiom. It spreads one simple idea, "today as dd/MM/yyyy", over several lines of field plumbing.

The standard library already has a clearer way to say this. `LocalDate.now()` gives today in the default time zone, as `Calendar.getInstance()` does. `DateTimeFormatter.ofPattern("dd/MM/yyyy")` states the exact shape the screen is expected to show. The pattern handles the padding and uses one-based months, so the `+ 1` and the three `%0Nd` specifiers go away. I prefer this to keeping `Calendar` behind a `SimpleDateFormat`, because that would still pull in the legacy date API. The `java.time` formatter is immutable and is the current idiom. The check itself stays exactly as strict: the same string is compared against `R.id.date_line`.

The only other changes are the imports and the comment. `java.util.Calendar` is no longer used, so it gives way to `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The comment above the computation loses its note about month counting, since that is no longer something the code does by hand. Both forms use the default zone for "today". `String.format` prints digits for the default locale, while the pattern always prints ASCII digits, so the expected value does not change where the default locale uses ASCII digits.

For example, on 5 March 2025 the present lines read DATE 5, MONTH 2 (so 3 after the increment) and YEAR 2025, which gives "05/03/2025". The new lines format the same `LocalDate` with the pattern and also give "05/03/2025". On 31 December 2024 both give "31/12/2024", where the old code had to turn the zero-based MONTH 11 into 12.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import app.db.loan.DBAdapter;
 import app.loan.Offer;
@@ -56,10 +57,8 @@
         assertEquals("Rates cut", ((Offer) listView.getItemAtPosition(0)).title);
         assertEquals("Old 19", ((Offer) listView.getItemAtPosition(1)).title);
         assertEquals("Old 1", ((Offer) listView.getItemAtPosition(19)).title);
-        Calendar now = Calendar.getInstance();
-        // Today's date as dd/MM/yyyy, with the month counted from 1; the new message must carry
-        // this date.
-        String today = String.format("%02d/%02d/%04d", now.get(Calendar.DATE), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        // Today's date as dd/MM/yyyy; the new message must carry this date.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 
         shadowOf(listView).performItemClick(0);
         Activity msg = Robolectric.buildActivity(MessageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
